Every signature with a random k currently pays its full cost at the moment the message arrives. The modular exponentiation for r and the inversion of k both run inside sign, although neither depends on the message. Callers with quiet periods cannot use them to make later signing quick.

Let callers ask for a number of signatures to be prepared in advance through prepareSignatures(int count), and let them see how many are ready. Each prepared value serves one signature only and never outlives the init it was made under. A deterministic k has to be refused. Callers who prepare nothing should see no difference.

In sign, the work falls into two very unequal parts. The first draws k, builds the blinding multiple of q, raises g to the blinded exponent modulo p, reduces the result modulo q to get r, and inverts k modulo q. The second computes s from e, x, r and the inverse, which is two multiplications, an addition and a reduction by the comparatively small q. Nearly all the time goes into the first part.

When the KCalculator is not deterministic, nothing in that first part reads the message. initRandom takes only q and the stored random, and p, q and g come from the domain parameters. Yet sign runs it all after the message has been handed in, so a service that sits idle between requests still pays for the exponentiation while someone is waiting. That is the gap I want to close: the present structure leaves no way to do this work earlier.

The deterministic branch is different. There initDeterministic receives the message together with q and x, so k cannot exist before the message does. Preparation is meaningless in that mode, and I prefer an IllegalStateException to a silent no-op. A caller who asks for ten prepared signatures and quietly gets none would find out only by checking the count or measuring latency. The state check also rejects a signer that holds a public key or no key yet, since an instanceof test against DsaPrivateKeyParams is false for both.

What has to be kept per prepared signature is small: r and the inverse of k. The s formula uses k only through its inverse, so k itself need not be stored. A tiny private holder with two final fields says this more clearly than a BigInteger array whose positions must be remembered, particularly as sign already returns an array of two numbers with another meaning.

I consider making the exponentiation itself faster, for instance with a table of powers of g. That would be far more code, it would change how the blinded exponent is handled, and BigInteger.modPow is already a well-tuned routine. Moving the existing arithmetic to an earlier moment keeps every formula as it is and gives the caller the larger benefit at the time that matters. I also leave the DsaSigner interface alone, because other implementations would then have to answer for a facility that only makes sense with a random k.

The rule that needs most care is single use. A value of k belongs to exactly one signature, so sign must remove the prepared entry as it takes it, not peek at it and clean up later. Polling a queue does that in one step, and a null result means the queue is empty, in which case sign computes a fresh value on the spot. Running out of prepared values is therefore never an error, only a return to today's cost.

First-in, first-out order is a deliberate choice as well. Each prepared value calls initRandom, then nextK, then draws the blinding bits, which is the same sequence sign performs today. Preparing two values and then signing twice therefore consumes the random source in the same order as signing twice directly. With a fixed source, the signatures should come out the same in both cases, provided the wrapped random behaves as a plain pass-through, which is probably so but which a test should confirm.

The lifetime of the queue is tied to init. The prepared numbers depend on p, q and g and on the random supplied there, and a new init may replace all of them. In principle r and the inverse could survive a change of x under the same domain parameters, but checking for that buys little and invites mistakes. I clear the queue as the first step of init, before any cast or key check can throw, so that even an init that fails halfway leaves no values from the earlier key behind.

For the meaning of count I choose "at least this many ready" over "this many more". A caller who prepares in an idle loop can repeat the same call without the queue growing each time, and after three signatures out of ten the same call makes up exactly three. Zero is accepted and does nothing beyond the state check, while a negative number is an IllegalArgumentException. A getter for the number of waiting values lets the caller decide when a refill is worthwhile.

A small example shows the arithmetic. Take p = 23, q = 11, g = 2, x = 3, with e taken as 2 for simplicity, k = 5 and a blinding multiplier of 133. The blinding value is 1463, the exponent is 1468, and 2 to that power modulo 23 is 9, so r is 9. The inverse of 5 modulo 11 is 9, and s is 9 times (2 + 27) modulo 11, which is 8. At present all of that happens after sign is called. With one value prepared, the pair (9, 9) of r and inverse is already waiting, and sign only evaluates the last formula, again returning (9, 8).

If two values are prepared and the second k is 7, the second entry has r = 13 mod 11 = 2 and an inverse of 8. Signing the same e = 2 a second time then gives s = 8 times (2 + 6) modulo 11, which is 9, so the result is (2, 9). A third call finds the queue empty and draws a new k exactly as today. The two results differ in r, which is the visible sign that no entry is used twice.

To avoid having the formulas in two places, the arithmetic for r and the inverse moves into one helper that expects the KCalculator to be initialised already. The deterministic branch initialises it with the message and calls the helper directly. The random path has a second small helper that runs initRandom first, shared by prepareSignatures and by sign when nothing is waiting. The explanation of why adding a multiple of q leaves r unchanged moves along with the line it describes.

Threads deserve a word, because it is tempting to run the preparation in the background. The KCalculator is initialised and then read in two separate calls, so two threads inside one signer could already disturb each other. A concurrent queue alone would not cure that and would suggest a safety that isn't there. I document that prepareSignatures must not overlap with other calls on the same signer, and leave any locking to the caller. The documentation also says that prepared values are as secret as the private key, as the inverse reveals k.

Tests should pin down several things: that preparing n values and signing n times matches n direct signatures under a fixed random; that the count falls by one per signature and signing continues past zero; that a repeated call with the same count adds nothing; and that init empties the queue, including when it throws on a key of the wrong type. They should also cover the refusals for a verifying signer, an uninitialised one, a deterministic calculator and a negative count, and check that signatures made from prepared values verify under the matching public key.

@@ -4,12 +4,16 @@
  * key, optionally with a SecureRandom, and for verifying it stores a public key. It keeps a
  * wrapped random only when signing with a non-deterministic k. sign draws k from the KCalculator,
  * adds a multiple of q to the exponent when it computes r, and then forms s. verify recomputes v
- * from r, s and y and compares it with r.
+ * from r, s and y and compares it with r. When k is random, prepareSignatures can compute r and
+ * the inverse of k before any message is known, and sign uses up those prepared values before it
+ * draws a new k.
  */
 package unnamed;
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class DsaBlindingSigner implements DsaSigner {
 
@@ -24,6 +28,12 @@
      * Supplies the per-signature nonce k, either random or derived from q, x and the message.
      */
     private final KCalculator kCalculator;
+
+    /**
+     * Values computed ahead by prepareSignatures, oldest first. They belong to the current init,
+     * and sign removes each one as it uses it, so that no k ever serves two signatures.
+     */
+    private final Deque<PreparedNonce> preparedNonces = new ArrayDeque<PreparedNonce>();
 
     @Override
     public boolean verify(byte[] message, BigInteger r, BigInteger s) {
@@ -73,9 +83,14 @@
 
     /*
      * initialise the signer for use, with the mode determining whether we are signing or verifying.
+     * Signatures prepared under an earlier init are discarded.
      */
     @Override
     public void init(boolean forSigning, CipherParams params) {
+
+        // Prepared values depend on the old domain parameters and random, so they go first, even
+        // if the new parameters turn out to be unusable.
+        this.preparedNonces.clear();
 
         SecureRandom secureRandom = null;
         if (forSigning == true) {
@@ -98,13 +113,48 @@
         this.random = maybeRandom(isBlindingOn, secureRandom);
     }
 
+    /**
+     * Does the message-independent work for coming signatures, so that at least count of them are
+     * ready. Values that are still waiting count towards that number. The prepared values must be
+     * kept as secret as the private key. This must not run at the same time as any other call on
+     * this signer.
+     *
+     * @throws IllegalStateException if the signer is not initialised for signing, or if k is
+     *         deterministic and so depends on the message
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void prepareSignatures(int count) {
+        if (!(this.key instanceof DsaPrivateKeyParams)) {
+            throw new IllegalStateException("signer is not initialised for signing");
+        }
+        if (kCalculator.isDeterministic() == true) {
+            throw new IllegalStateException("a deterministic k cannot be prepared in advance");
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative");
+        }
+
+        DsaDomainParams dsaDomainParams = this.key.getDomainParams();
+        while (this.preparedNonces.size() < count) {
+            this.preparedNonces.add(computeRandomNonce(dsaDomainParams));
+        }
+    }
+
+    /**
+     * Returns how many signatures can still be made from prepared values.
+     */
+    public int getPreparedCount() {
+        return this.preparedNonces.size();
+    }
+
     @Override
     public BigInteger getOrder() {
         return this.key.getDomainParams().getQ();
     }
 
     /*
-     * generate a signature for the given message using the key we were initialised with.
+     * generate a signature for the given message using the key we were initialised with. A prepared
+     * value is used up if one is waiting, otherwise all the work is done here.
      */
     @Override
     public BigInteger[] sign(byte[] message) {
@@ -115,26 +165,24 @@
 
         BigInteger x = ((DsaPrivateKeyParams) this.key).getX();
 
+        PreparedNonce nonce;
         if (kCalculator.isDeterministic() == true) {
             this.kCalculator.initDeterministic(q, x, message);
+            nonce = computeNonce(dsaDomainParams);
         } else {
-            this.kCalculator.initRandom(q, this.random);
-        }
-
-        BigInteger k = this.kCalculator.nextK();
-        BigInteger blindingFactor = blindingFactor(q, random);
-
-        BigInteger p = dsaDomainParams.getP();
-        // blindingFactor is a multiple of q, and g has order q modulo p, so g^(k + c*q) equals g^k
-        // mod p: the exponent changes but r does not.
-        BigInteger r = dsaDomainParams.getG().modPow(k.add(blindingFactor), p);
-        r = r.mod(q);
+            // poll removes the value, so it cannot be used for a second signature.
+            nonce = this.preparedNonces.poll();
+            if (nonce == null) {
+                nonce = computeRandomNonce(dsaDomainParams);
+            }
+        }
+
+        BigInteger r = nonce.r;
 
         /*
          * Compute:   s = (k^-1 * (e + x*r)) mod q
          */
-        BigInteger kInverse = BigIntegers.modInverseSafe(q, k);
-        BigInteger s = kInverse.multiply(e.add(x.multiply(r))).mod(q);
+        BigInteger s = nonce.kInverse.multiply(e.add(x.multiply(r))).mod(q);
 
         return new BigInteger[]{r, s};
     }
@@ -145,6 +193,31 @@
         BigInteger randomBits = BigIntegers.randomBits(7, RandomUtil.wrap(secureRandom));
         randomBits = randomBits.add(BigInteger.valueOf(128));
         return randomBits.multiply(p);
+    }
+
+    /*
+     * draw a random k and compute the parts of a signature that do not need the message.
+     */
+    private PreparedNonce computeRandomNonce(DsaDomainParams dsaDomainParams) {
+        this.kCalculator.initRandom(dsaDomainParams.getQ(), this.random);
+        return computeNonce(dsaDomainParams);
+    }
+
+    /*
+     * compute r and k^-1 for the next k. The KCalculator must already be initialised.
+     */
+    private PreparedNonce computeNonce(DsaDomainParams dsaDomainParams) {
+        BigInteger q = dsaDomainParams.getQ();
+        BigInteger k = this.kCalculator.nextK();
+        BigInteger blindingFactor = blindingFactor(q, random);
+
+        BigInteger p = dsaDomainParams.getP();
+        // blindingFactor is a multiple of q, and g has order q modulo p, so g^(k + c*q) equals g^k
+        // mod p: the exponent changes but r does not.
+        BigInteger r = dsaDomainParams.getG().modPow(k.add(blindingFactor), p);
+        r = r.mod(q);
+
+        return new PreparedNonce(r, BigIntegers.modInverseSafe(q, k));
     }
 
     private BigInteger truncateMessage(BigInteger q, byte[] b) {
@@ -169,6 +242,9 @@
         return e;
     }
 
+    /**
+     * Uses the given source of k. If it is deterministic, prepareSignatures is not available.
+     */
     public DsaBlindingSigner(KCalculator kCalculator) {
         this.kCalculator = kCalculator;
     }
@@ -177,4 +253,18 @@
         // By default k comes from a RandomKCalculator.
         this.kCalculator = new RandomKCalculator();
     }
+
+    /**
+     * The message-independent part of one signature: r and the inverse of k modulo q.
+     */
+    private static final class PreparedNonce {
+
+        private final BigInteger r;
+        private final BigInteger kInverse;
+
+        PreparedNonce(BigInteger r, BigInteger kInverse) {
+            this.r = r;
+            this.kInverse = kInverse;
+        }
+    }
 }
